The only way to get the device identifier from the server today is to start the download and then listen for a global broadcast. Each caller has to register a receiver for the action, filter the result by package name, and unregister it again. Code that already runs on a worker thread cannot just wait for the answer.

Callers should be able to receive the result directly. One way is a callback that runs on the main thread, in addition to the existing broadcast. The other is a blocking request that returns the identifier.

The existing broadcast, its extras and its codes must stay exactly as they are.

Today `downloadIdentifier` starts a bare thread. The thread calls `httpGet(getPropertiesURL(context))`, stores the identifier with `saveIdentifier` when the code equals `CODE_SUCCESS`, and then calls `sendBroadcast` with the code and message. Any exception lands in a single catch that broadcasts `-1` with an empty string. The broadcast is the only outlet for the result. A caller that wants the identifier must register for `ACTION_INFO_GOT`, read the `CODE` and `MSG` extras, and compare `APP_PACKET_NAME` against its own package.

A caller that already sits on a background thread has no direct way to get the value. It has to start another thread and then wait for a broadcast. That is the gap I want to close. The broadcast is part of the outward contract, since receivers elsewhere probably depend on its extras, so it must keep firing with exactly the same values.

I want one private core that performs the request and the save and never returns null. I will call it `fetchIdentifier`, and three outlets will sit on top of it. The old one-argument `downloadIdentifier` becomes a thin wrapper that passes a null listener to a new two-argument overload. That overload broadcasts as before and also hands the result to an optional listener. A new blocking `requestIdentifier` returns the identifier string on success and null otherwise.

The failure paths of the current thread need care, because I want every case to produce the same broadcast as now. `httpGet` loops `RETRY_COUNT` times and returns whatever `get` gave last, and `get` returns null on a malformed URL or on an `IOException`. The thread then reads `response.code` from a null reference. The resulting `NullPointerException` falls into the catch, which broadcasts `-1` and "". The core will check for null explicitly and return `new Response(CODE_FAILED, "")`, where `CODE_FAILED` is a new private constant of `-1` next to `CODE_SUCCESS`. The broadcast is therefore unchanged, and the path no longer depends on an exception.

Other exceptions come from below. `Response.init` can throw `NumberFormatException` or an index error when the body has no comma, and `get` only catches `IOException` around the read. Those escape `httpGet` today and end in the same `-1` broadcast. The core wraps the whole request and the save in one try, so any exception still yields code `-1` with an empty message.

Two examples show the paths. With a URL that cannot be parsed, the present lines reach the catch through the null dereference and broadcast `-1`, "". The new lines return the failure `Response` and broadcast the same pair. A callback, if one was given, then receives the same pair. With an empty body, each attempt builds a `Response` whose code stays `INIT_CODE`, so `httpGet` tries twice. The present lines broadcast -1000000 with a null message and do not save anything. The new lines pass that same response through untouched, broadcast -1000000 and null, and give the listener the same pair.

On success, `saveIdentifier` still runs before anything is announced. This matters because a receiver or listener that calls `getIdentifier` immediately will then find the stored value.

I could have replaced the broadcast with the callback, or made the broadcast conditional on whether a listener is present. Either would change what existing receivers see, and I do not want that. Both outlets fire, broadcast first, so the order for existing receivers does not change.

I also wrap `sendBroadcast` in its own try inside the thread. The old code retried the broadcast with `-1` from the catch when `sendBroadcast` itself failed. That retry would probably fail the same way and take the thread down with it. Now the failure is printed and the listener still hears the real result.

The listener is a small public interface declared inside the class, with one method taking the code and the message. Callers must implement it, so its name becomes part of the API. Its doc says the message can be the identifier on success, the server's message, an empty string, or null on failure. That reflects what `Response` actually carries in the cases above.

The listener runs on the main thread. Most callers want to touch UI with the result, and the broadcast it complements is also delivered there. Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I create it lazily in a synchronized getter rather than in a static initializer, so the class can still be loaded where no looper exists. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform package as the `Build` import already in use. A null listener skips delivery entirely, so the one-argument path behaves exactly as before.

`requestIdentifier` blocks, so it refuses to run on the main thread and throws `IllegalStateException` when `Looper.myLooper()` is the main looper. Without that check, the platform's network-on-main-thread exception would be swallowed by the core's catch and would show up as a vague `-1`. An explicit error tells the developer what went wrong.

The blocking method sends no broadcast. It serves callers who want the value in hand, and an unsolicited broadcast would surprise other receivers. It still saves the identifier, just like the download path does. On success it returns `response.msg`, which can itself be null if decoding failed, so callers should treat null as "not available" in every case.

Nothing else needs to change. `getPropertiesURL`, `httpGet`, `Response` and `sendBroadcast` keep their behaviour. Because the old signature is kept, the existing `downloadIdentifier(Context)` callers and `getDesDecString` users compile as before.

A test should pin down that a null response produces code `-1` with an empty message on both the broadcast and the listener. It should check that a success both stores the identifier and reports code 0, and that an empty body reports `INIT_CODE` with a null message. It should also verify that the listener runs on the main looper, and that `requestIdentifier` throws when it is called from the main thread.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -69,6 +71,7 @@
 
     static final int TIME_OUT = 12000;
     private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
     private static final int INIT_CODE = -1000000;
     static final int RETRY_COUNT = 2;
 
@@ -143,18 +146,27 @@
      */
     public static void downloadIdentifier(final Context context) {
 
+        downloadIdentifier(context, null);
+    }
+
+    /**
+     * 获取唯一标识，获取结果会以广播的形式提交，同时在主线程中回调listener
+     *
+     * @param context  调用者所在的context
+     * @param listener 结果回调，可以为null（为null时只发送广播）
+     * @return 无
+     */
+    public static void downloadIdentifier(final Context context, final OnIdentifierListener listener) {
+
         new Thread() {
             public void run() {
+                Response response = fetchIdentifier(context);
                 try {
-                    Response response = httpGet(getPropertiesURL(context));
-                    if (CODE_SUCCESS == response.code) {
-                        saveIdentifier(context, response.msg);
-                    }
                     sendBroadcast(context, response.code, response.msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendBroadcast(context, -1, "");
                 }
+                deliverResult(listener, response.code, response.msg);
             }
         }.start();
     }
@@ -211,6 +223,23 @@
                 saveIdentifier(context, identifier);
             }
         }
+    }
+
+    /**
+     * 同步获取唯一标识（不发送广播），获取成功时保存到本地缓存中，不能在主线程中调用
+     *
+     * @param context 调用者所在的context
+     * @return 获取成功时返回唯一标识的值; 获取失败时返回null
+     */
+    public static String requestIdentifier(Context context) {
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("不能在主线程中调用");
+
+        Response response = fetchIdentifier(context);
+        if (CODE_SUCCESS == response.code)
+            return response.msg;
+        return null;
     }
 
     private static boolean isStringEmpty(String str) {
@@ -504,6 +533,27 @@
         }
         return res;
     }
+    /**
+     * 请求服务器获取唯一标识，获取成功时保存到本地缓存中
+     *
+     * @param context 调用者所在的context
+     * @return 请求结果，不会为null; 请求失败或出现异常时code为-1，msg为空字符串
+     */
+    private static Response fetchIdentifier(Context context) {
+        try {
+            Response response = httpGet(getPropertiesURL(context));
+            if (response == null)
+                return new Response(CODE_FAILED, "");
+            if (CODE_SUCCESS == response.code) {
+                saveIdentifier(context, response.msg);
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Response(CODE_FAILED, "");
+        }
+    }
+
     public static void setURL(String url) {
         NEW_URL = url;
     }
@@ -616,6 +666,33 @@
 
     }
 
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
+    }
+
+    /**
+     * 在主线程中回调获取结果
+     *
+     * @param listener 结果回调，为null时不做任何处理
+     * @param code     结果码
+     * @param result   结果信息
+     * @return 无
+     */
+    private static void deliverResult(final OnIdentifierListener listener, final int code, final String result) {
+        if (listener == null)
+            return;
+
+        getMainHandler().post(new Runnable() {
+            public void run() {
+                listener.onIdentifierResult(code, result);
+            }
+        });
+    }
+
     private static Response onError() {
         return new Response(INIT_CODE, MSG_INIT_ERROR);
     }
@@ -653,6 +730,18 @@
             return "Response{" + "code=" + code + ", msg=" + result + '}';
         }
 
+    }
+
+    /**
+     * 唯一标识获取结果的回调，在主线程中调用
+     */
+    public interface OnIdentifierListener {
+
+        /**
+         * @param code       结果码，0表示成功
+         * @param identifier 成功时为唯一标识的值; 失败时为返回的信息，可能为空字符串或null
+         */
+        void onIdentifierResult(int code, String identifier);
     }
 
     private static String getModel() {
